On the digital human tone screen, swiping the pager changes the selected category, but the chip row above it stays where it is. After a few swipes the highlighted chip can sit partly or fully outside the row, so the user no longer sees which category is open and has to drag the row to find it.

Whenever the selected category changes, by swipe or by tap, the chip row should scroll smoothly until the selected chip is centred, or as near the centre as the ends of the row allow. Dragging the row must not disturb the pager or the category reload.

The screen has one source of truth, selectedCategory, which chip taps and pager swipes both write. An effect keyed on it sends the selection intent, reloads the category and scrolls the pager. The pager therefore follows the chips, but only the highlight goes the other way. The LazyRow is created without a state argument, so it uses an internal default state that nothing in DigitalToneUI can reach, and no code can move the row when the selection changes.

A swipe makes this visible. Take a row whose viewport runs from offset -16 to 984, and a selected chip 200 pixels wide that starts at offset 900. Today that chip stays at 900, so only 84 of its pixels are inside the viewport, and the next swipe may select a chip that is not in view at all. A tapped chip is at least partly visible already, but it can still sit against an edge with its neighbours hidden.

The row needs a LazyListState of its own, and something has to scroll that state when selectedCategory changes. I could make the chip merely visible, which is the smallest movement. I prefer to centre it, because the user then sees the categories on both sides, which are the ones a further swipe or tap reaches. The cost is that a tap on a fully visible chip now also moves the row, and the task accepts that.

I use a separate effect rather than extending the one that scrolls the pager. A user drag has higher priority than a programmatic scroll on the same lazy list, so touching the row during the animation cancels it with a CancellationException. Inside the shared effect, that exception would end everything still to run there, possibly including the pager scroll. In its own effect it ends only the chip scroll, which is right, since the user has just taken over the row. The two scrolls can also run side by side instead of one waiting for the other.

The arithmetic is simple when the chip is already laid out. Item offsets and the viewport bounds share one coordinate system, so the middle is the mean of viewportStartOffset and viewportEndOffset, and the distance to travel is the chip's centre minus that middle. In the example the middle is 484 and the chip's centre is 1000, so animateScrollBy receives 516 and the chip ends at offset 384, exactly centred.

A chip outside the viewport is harder, because visibleItemsInfo has no entry for it and its width is unknown. Calling scrollToItem first would place it at the leading edge and then slide it back, which looks wrong when the chip was just beyond the trailing edge. Instead I estimate its width from the average of the visible chips and let animateScrollToItem aim for the middle directly. A negative scrollOffset leaves space before the item, so the value to pass is half the estimate minus the viewport centre. With the same viewport and an average of 180, that is 90 minus 484, or -394, which puts the chip's start at 394. If the chip turns out to be 240 wide, its centre is at 514, and the second step moves the row by the remaining 30.

The ends of the row need no special case. The lazy list stops at its first and last items, so the first chip stays at the start and the last one at the end, even though the computed distance asks for more. If every chip fits in the row, nothing moves. When no chip is visible yet, the average would divide by zero, so I use 0 as the estimate in that case.

I key the effect on selectedCategory alone. When the selection is null or missing from categories, indexOf returns -1 and the row is left alone, so the empty list at the start causes no scroll. Keying on categories as well would pull the row back to the selected chip on every list update, even after the user had dragged it elsewhere to browse. For the same reason, once the user has dragged the row away, it stays there until the selection really changes. If the selection changes again during a scroll, LaunchedEffect cancels the running coroutine and starts a new one for the newer chip.

The signature of DigitalToneUI stays the same, and the new helpers are private, so callers have nothing to adapt. The opening comment describes what follows selectedCategory, so it should mention the chip row too. The animation and layout calls all come from the Compose foundation library that the screen already uses.

A Compose UI test should use enough categories to overflow the row. It should swipe the pager until the selected chip starts out of view, then check that the chip is displayed and centred within a pixel or so of rounding. Further cases should select the first and last categories and check that the row rests at its ends. One more should drag the row during the animation and check that the pager still settles on the selected page.

@@ -2,19 +2,24 @@
  * Shows a scrollable row of tone category chips above a swipeable pager with one page per
  * category, and keeps the chips and the pager in step. The single selectedCategory state ties them
  * together: chip taps and pager swipes both write it. An effect keyed on it sends the selection
- * intent, reloads that category and scrolls the pager to match. Categories come from the view
- * model's biz flow and start as an empty list.
+ * intent, reloads that category and scrolls the pager to match. A second effect keyed on it
+ * scrolls the chip row so that the selected chip sits in the middle. Categories come from the
+ * view model's biz flow and start as an empty list.
  */
 package com.ralmedor.edit.digitalman.ui.tone
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -90,8 +95,21 @@
         }
     }
 
+    val chipRowState = rememberLazyListState()
+
+    // 同步分类变化 → 滚动分类栏，让选中的分类居中
+    LaunchedEffect(selectedCategory) {
+        // Kept apart from the pager effect: dragging the chip row cancels this scroll, and that
+        // must not cut the reload or the pager scroll short.
+        val chipIndex = categories.indexOf(selectedCategory)
+        if (chipIndex != -1) {
+            chipRowState.animateItemToCenter(chipIndex)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         LazyRow(
+            state = chipRowState,
             modifier = Modifier
                 .height(48.dp)
                 .padding(horizontal = 8.dp),
@@ -121,3 +139,31 @@
         }
     }
 }
+
+// The middle of the viewport, in the same coordinates as the item offsets.
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Scrolls the row until the item at [index] is centred, or as close to the centre as the ends of
+ * the row allow.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.none { it.index == index }) {
+        // The width of an item outside the viewport is unknown, so the average width of the
+        // visible items stands in for it. The scroll below corrects the difference.
+        val estimatedSize = if (visibleItems.isEmpty()) {
+            0
+        } else {
+            visibleItems.sumOf { it.size } / visibleItems.size
+        }
+        // A negative offset leaves space before the item.
+        animateScrollToItem(index, estimatedSize / 2 - layoutInfo.viewportCenter)
+    }
+
+    // Read again, because the scroll above changes the layout.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = item.offset + item.size / 2 - layoutInfo.viewportCenter
+    animateScrollBy(distance.toFloat())
+}
